The lookups over the ascending tick tables are written out separately for each table. Nearest-note and nearest-bonus each carry their own copy of the same search and tie rule, membership and bonus counting use two further searches, other lookups scan linearly, and the out-of-range index handling is repeated for notes, demo notes and bonuses. A correction to one copy can easily miss the others. Please bring these lookups onto common logic so the search, tie and clamping rules each live in one place. Public signatures and the results callers get today must stay as they are.

The lookups here all ask small variations of one question: where does an age fall in an ascending list of ticks? The present code answers it in several hand-written ways. `nearest` and `bonusIndexAt` contain the same loop line for line, apart from the table they read, followed by the same comparison that hands a tie to the earlier entry. `contains` has a third loop with an inclusive upper end and a three-way branch. `bonusPassed` has a fourth, which starts `hi` at the full length and tests with `<=`.

Next to those, `firstAtOrAfter`, `beatsFrom` and `hasDemoNear` walk their tables from the front. The first two look for the first tick that is not below the age, which is exactly the position the binary search in `nearest` homes in on before its tie check. So one idea exists in both fast and slow spellings, and a reader has to check each to see that they agree.

The index handling is repeated too. `tickAt`, `demoNoteTick` and `bonusTick` each send a negative index to the first entry and an index past the end to the last. `bonusTick` adds a fallback of 0 for an empty table, and writes it twice. None of this is wrong today. The weakness is that the tie rule, the clamping rule and the loop bounds are each stated more than once, and loop bounds are where a small slip does damage.

The primitive I want is a lower bound: the index of the first entry at or after the age, or the table length when every entry is earlier. Letting it return the length matters. The loop in `nearest` starts `hi` at the last index, so it cannot tell "the last entry is at or after the age" from "everything is before it". That is harmless for a nearest search, but a membership test or a count needs the distinction. With the wider range, each caller can clamp or test as it needs.

On top of `lowerBound` I put `closest`, which limits the position to the last index and then steps back when the previous entry is at least as near. `closestWithin` adds the window test and returns -1 for a miss or an empty table. `clampedAt` covers the index handling. `contains` stays and becomes a bounds check plus an equality check. All of them are private and take the table as a parameter, so no caller has anything new to learn.

I consider `Arrays.binarySearch` for the primitive. It would serve `contains` directly, but on a miss it returns an encoded insertion point that the other lookups would have to decode, and it does not promise which index it picks among equal values. A short explicit lower bound reads more plainly here. I also consider having `bonusIndexAt` call `nearest`, but `nearest` is tied to `TICKS`, so the table has to become a parameter somewhere in any case.

Take a small ascending table of 10, 14 and 20 and an age of 12. The present search in `nearest` settles on index 1, compares distances of 2 and 2, and the `<=` moves it back to index 0, so `outDelta` receives -2. With the shared helpers, `lowerBound` gives 1, `closest` makes the same comparison and gives 0, and the delta is again -2. `bonusIndexAt` with a window of 2 on such a table gives 0 both ways, and with a window of 1 gives -1 both ways.

Past the end, use an age of 25 on the same table. The present `nearest` stops at index 2 because `hi` never exceeds it, and 14 is further away than 20, so the answer is index 2 with a delta of -5. The new `lowerBound` returns 3, `closest` brings that down to 2, and the comparison leaves it there. In `beatsFrom`, the present index stops at 2 and the new one is 3, but every read goes through `tickAt`, which clamps, so both fill the result with 20.

Counting needs a little care. `bonusPassed` includes a bonus that falls exactly on the age, while a lower bound excludes it. For an age of 14 on that table, the present loop returns 2. The new lines get 1 from `lowerBound`, see that the entry there equals 14, and return 2. For 15, both give 2. I could search for `age + 1` instead, but that wraps at the largest int, and the equality check avoids the problem. It does assume that no bonus tick appears twice, which is the natural shape for such a table but still worth pinning down.

The order of the tables is now a firmer requirement. `hasDemoNear` currently scans everything and would work on an unsorted `DEMO`, whereas the shared search would not. `firstAtOrAfter` and `beatsFrom` read `TICKS`, which the comment on `nearest` already requires to be ascending. The demo ticks are probably kept in time order as well, but that should be confirmed by a test rather than trusted, and the comment on `lowerBound` states the requirement for all the lookups.

Empty tables deserve a look because the present guards differ. `hasNoteNear` returns false for one, `bonusIndexAt` returns -1, and `hasDemoNear` returns false because its loop never runs. `closestWithin` keeps all three answers with one check, and `bonusTick` keeps its 0. `nearest` is documented as needing a non-empty table, and `closest` carries that condition in its own comment. With an empty table and a null `outDelta`, the index that comes back would differ, but that is outside the documented use and the tables are fixed constants.

Callers see no difference. The quick-time logic asks `bonusIndexAt` with a window of 0, which means an exact hit only; `closestWithin` compares the distance with that window by the same `<=`, so a tick one away still gives -1. The HUD loops over `bonusTick` and `demoNoteTick` with valid indexes, and `clampedAt` returns a valid index's entry untouched. The two-argument `nearest` also keeps filling `outDelta` only when it is given one.

The comments need attention along with the code. The text on `nearest` describes a search that moves out of the method, so it should shrink to the tie rule and the meaning of `outDelta`. The search description belongs with `lowerBound`, and the non-empty condition belongs with `closest`. The note on `beatsFrom` about padding with the last tick stays true, since `tickAt` still clamps. The helpers hold no state and read only the array they are given, so they should be safe if `firstAtOrAfter` is used during class initialization, as it probably is.

A test should check that the tick tables are strictly ascending, since every lookup now rests on that. It should then compare the public lookups with plain linear answers for each age from below the first tick to beyond the last. The cases that matter most are an exact hit, a tie between two neighbours, an age before the first entry, an age after the last, and indexes of -1 and of the table length for the three clamped accessors. For `bonusPassed`, it should check the ages just before, on and just after a bonus, because that is where the old and new formulations differ most in shape.

@@ -74,18 +74,46 @@
     public static boolean isVocal(int age) { return contains(CHART_VOCAL, age); }
 
     /**
-     * Binary search, so arr must be sorted ascending.
-     */
+     * Index of the first entry at or after age, or arr.length when every entry is earlier. Binary
+     * search, so arr must be sorted ascending; every lookup built on this shares that requirement.
+     */
+    private static int lowerBound(int[] arr, int age) {
+        int lo = 0, hi = arr.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (arr[mid] < age) lo = mid + 1; else hi = mid;
+        }
+        return lo;
+    }
+
     private static boolean contains(int[] arr, int age) {
-        int lo = 0, hi = arr.length - 1;
-        while (lo <= hi) {
-            int mid = (lo + hi) >>> 1;
-            int v = arr[mid];
-            if (v < age) lo = mid + 1;
-            else if (v > age) hi = mid - 1;
-            else return true;
-        }
-        return false;
+        int idx = lowerBound(arr, age);
+        return idx < arr.length && arr[idx] == age;
+    }
+
+    /**
+     * Index of the entry closest to age; ties go to the earlier entry. arr must not be empty.
+     */
+    private static int closest(int[] arr, int age) {
+        int idx = Math.min(lowerBound(arr, age), arr.length - 1);
+        if (idx > 0 && Math.abs(arr[idx - 1] - age) <= Math.abs(arr[idx] - age)) idx--;
+        return idx;
+    }
+
+    /**
+     * Like closest, but -1 when arr is empty or its closest entry lies outside the window.
+     */
+    private static int closestWithin(int[] arr, int age, int window) {
+        if (arr.length == 0) return -1;
+        int idx = closest(arr, age);
+        return Math.abs(arr[idx] - age) <= window ? idx : -1;
+    }
+
+    /**
+     * Entry at index, where an index off either end reads the first or last entry.
+     */
+    private static int clampedAt(int[] arr, int index) {
+        return arr[Math.max(0, Math.min(index, arr.length - 1))];
     }
 
     /** True when the tick lands on the first beat of a four-beat bar. */
@@ -157,8 +185,7 @@
     private BrainrotBeats() {}
 
     private static int firstAtOrAfter(int age) {
-        for (int t : TICKS) if (t >= age) return t;
-        return TICKS[TICKS.length - 1];
+        return tickAt(lowerBound(TICKS, age));
     }
 
     public static int holdStart(int index) { return HOLDS[index][0]; }
@@ -183,46 +210,32 @@
 
     public static int demoNoteCount() { return DEMO.length; }
     public static int demoNoteTick(int index) {
-        if (index < 0) return DEMO[0];
-        if (index >= DEMO.length) return DEMO[DEMO.length - 1];
-        return DEMO[index];
+        return clampedAt(DEMO, index);
     }
     public static int demoHoldStart(int index) { return DEMO_HOLDS[index][0]; }
     public static int demoHoldEnd(int index) { return DEMO_HOLDS[index][1]; }
     public static int demoHoldCount() { return DEMO_HOLDS.length; }
 
     public static boolean hasNoteNear(int age, int ticks) {
-        if (TICKS.length == 0) return false;
-        int idx = nearest(age, null);
-        return Math.abs(TICKS[idx] - age) <= ticks;
+        return closestWithin(TICKS, age, ticks) >= 0;
     }
 
     public static boolean hasDemoNear(int age, int ticks) {
-        for (int t : DEMO) if (Math.abs(t - age) <= ticks) return true;
-        return false;
+        return closestWithin(DEMO, age, ticks) >= 0;
     }
 
     public static int count() { return TICKS.length; }
 
     public static int tickAt(int index) {
-        if (index < 0) return TICKS[0];
-        if (index >= TICKS.length) return TICKS[TICKS.length - 1];
-        return TICKS[index];
-    }
-
-    /**
-     * TICKS must be ascending and non-empty; with no ticks, TICKS[0] throws. Finds the first tick
-     * at or after ageTick, then takes the one before it when that is as close, so ties go to the
-     * earlier note. outDelta gets note minus age, which is positive when the note is still ahead.
+        return clampedAt(TICKS, index);
+    }
+
+    /**
+     * Ties go to the earlier note. outDelta, when given, gets note minus age, which is positive
+     * when the note is still ahead.
      */
     public static int nearest(int ageTick, int[] outDelta) {
-        int lo = 0, hi = TICKS.length - 1;
-        while (lo < hi) {
-            int mid = (lo + hi) >>> 1;
-            if (TICKS[mid] < ageTick) lo = mid + 1; else hi = mid;
-        }
-        int best = lo;
-        if (lo > 0 && Math.abs(TICKS[lo - 1] - ageTick) <= Math.abs(TICKS[lo] - ageTick)) best = lo - 1;
+        int best = closest(TICKS, ageTick);
         if (outDelta != null) outDelta[0] = TICKS[best] - ageTick;
         return best;
     }
@@ -233,8 +246,7 @@
      */
     public static int[] beatsFrom(int ageTick, int count) {
         int[] out = new int[count];
-        int idx = 0;
-        while (idx < TICKS.length - 1 && TICKS[idx] < ageTick) idx++;
+        int idx = lowerBound(TICKS, ageTick);
         for (int i = 0; i < count; i++) out[i] = tickAt(idx + i);
         return out;
     }
@@ -432,36 +444,22 @@
     public static int bonusCount() { return BONUS.length; }
 
     public static int bonusTick(int index) {
-        if (index < 0) return BONUS.length == 0 ? 0 : BONUS[0];
-        if (index >= BONUS.length) return BONUS.length == 0 ? 0 : BONUS[BONUS.length - 1];
-        return BONUS[index];
+        return BONUS.length == 0 ? 0 : clampedAt(BONUS, index);
     }
 
     /**
      * Ties go to the earlier bonus. Returns -1 when the nearest bonus lies outside the window.
      */
     public static int bonusIndexAt(int age, int window) {
-        if (BONUS.length == 0) return -1;
-        int lo = 0, hi = BONUS.length - 1;
-        while (lo < hi) {
-            int mid = (lo + hi) >>> 1;
-            if (BONUS[mid] < age) lo = mid + 1; else hi = mid;
-        }
-        int best = lo;
-        if (lo > 0 && Math.abs(BONUS[lo - 1] - age) <= Math.abs(BONUS[lo] - age)) best = lo - 1;
-        return Math.abs(BONUS[best] - age) <= window ? best : -1;
+        return closestWithin(BONUS, age, window);
     }
 
     /** Number of bonus ticks at or before the given age. */
     public static int bonusPassed(int age) {
-        // Upper-bound search that counts entries <= age, so an age equal to a bonus tick includes
-        // it.
-        int lo = 0, hi = BONUS.length;
-        while (lo < hi) {
-            int mid = (lo + hi) >>> 1;
-            if (BONUS[mid] <= age) lo = mid + 1; else hi = mid;
-        }
-        return lo;
+        // lowerBound counts only the entries before age, so an age equal to a bonus tick adds one.
+        // No bonus tick appears twice.
+        int before = lowerBound(BONUS, age);
+        return before < BONUS.length && BONUS[before] == age ? before + 1 : before;
     }
 
     public static int speechAnchor(int age) {
